In the pickup order list, a goods title longer than 12 characters is cut to its first 10 characters plus an ellipsis, and the rest can never be read, even when the order is expanded. Two goods that differ only later in the title look identical, which matters when handing over an order.

Let the user tap a shortened title to read it in full, and tap again to shorten it. The choice should survive scrolling and expanding or collapsing the order. Titles start out shortened as today, and titles of 12 characters or fewer stay as they are and do not react to taps.

Each of the three goods loops in `render` decides the row text the same way. If `good.title.length > 12`, the text is the first 10 characters, three dots, an `X` and `good.num`. Otherwise it is the whole title followed by `X` and the number. Nothing in those branches offers a way back to the characters that were dropped.

This is a real gap, because the cut comes early. Take one order with "Organic Milk Whole 1L" and "Organic Milk Skim 1L", each with `num` 1. Both titles are over 12 characters and share their first 10, so both rows read `Organic Mi...X1`. The person handing over the goods cannot tell them apart. The loop for an open order applies the same cut, so expanding the order does not help.

The simplest remedy would be to stop shortening, or to raise the limit of 12. That would change how every long row looks at first sight and make the list taller for everyone, while most readers probably need the full text only now and then. Showing full titles only when `isOpen` is set is another option, but orders with three goods or fewer never have an open state to use, and their titles are cut as well. A tap on the row itself works the same way in all three cases.

The three copies of the text decision now need a click listener and some state on top of the string, so repeating them would be a poor idea. I move the decision into one private function, `bindGoodText`, and each loop calls it. I leave the rest of the loops alone: the text size, colour, gravity and margins are not part of this need, and the copies even differ slightly, with `Gravity.END` in one and `Gravity.RIGHT` in another.

The state needs some care. The `TextView` objects are created anew on every bind, so a flag kept only in the view would be lost as soon as the row scrolls away and returns, or when the order is expanded. The adapter therefore has to remember which titles are open. I keep a map from the order to a set of indices into its `goodsList`.

The key could be the adapter position, but positions shift when orders are inserted or removed, and an open title would then jump to another order. The order entity itself is the better key. Its `isOpen` value changes during use, and I would have to check whether the entity's `equals` and `hashCode` depend on it. An `IdentityHashMap` avoids that question, and it also keeps two orders with equal contents apart.

Using the index inside the order works across both views of a long order. The folded loop runs over `subList(0, 3)`, which starts at the beginning of `goodsList`, so index 1 there is the same good as index 1 in the expanded loop. A title opened while the order is folded is therefore still open after the user expands it. I add a short comment at that call, because a later change to the sublist's start would break this silently.

With the new lines, a 15-character title `ABCDEFGHIJKLMNO` with number 2 first shows `ABCDEFGHIJ...X2`, exactly as the present lines do. After one tap it shows `ABCDEFGHIJKLMNOX2`, and after a second tap it is short again. A 12-character title `ABCDEFGHIJKL` with number 1 shows `ABCDEFGHIJKLX1` before and after the change, and it gets no listener because `bindGoodText` returns first.

The tap handler sets the text on the view directly and does not notify the adapter. Only one `TextView` changes, so rebuilding the whole column would be wasted work. The longer text should simply wrap and let the row grow, provided the column is vertical and its height is not fixed, which has to be checked in the layout. A later bind reads the same map and arrives at the same text, so the direct update and the bound state agree.

There are a few limits I accept. A refresh that delivers new entity objects starts with all titles shortened. If the goods of one entity were reordered in place, an open index would point at a different good, but that costs at most one extra tap. The map holds on to a tapped order until its last open title is shortened or the adapter goes away, which is a small cost since only tapped orders are stored. A shortened title also becomes clickable, so a tap on it no longer reaches any click handler on the surrounding row; whether such a handler exists still has to be checked.

Nothing changes for callers. `PickUpListActivity` builds the adapter from a context and its data, and the constructor keeps those two parameters. The two click listener classes take the adapter as an argument, and the new members are private, so they cannot come to depend on them. The parameter for the number is typed `Any?`, because it is only placed into the text and the function has no reason to care whether it is a number or a string.

A test should bind an order with titles of 12 and 13 characters to pin the boundary: the first shows in full and has no click listener, and the second starts shortened and switches on each tap. It should then open the second good of a folded order with five goods, set `isOpen`, bind again and expect that title still in full and the others still shortened. A last case should insert another order ahead of the first one and check that the open title stays with its own order.

@@ -4,6 +4,9 @@
  * three and a more control. If its isOpen flag is set, it shows all of its goods and a hide
  * control instead. The expand listener set in render flips isOpen and notifies the row, which
  * sends it back through render.
+ *
+ * A goods title over 12 characters is shown shortened. A tap on it switches to the full title and
+ * back, and the adapter remembers the choice across binds.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -20,9 +23,14 @@
 import io.github.evnevan.android.adapter.BaseViewHolder
 import io.github.evnevan.android.databinding.ListObserverAdapter
 import io.github.evnevan.android.ext.dp
+import java.util.IdentityHashMap
 
 class PickUpListAdapter(private val context: Context, val items: ObservableList<PickUpOrderEntity>) :
     BaseSubAdapter(265) {
+
+    // Long titles the user has tapped open: for each order, the indices into its goodsList. Keyed
+    // by identity, so neither a changed isOpen nor an equal order can mix up the entries.
+    private val openTitles = IdentityHashMap<PickUpOrderEntity, MutableSet<Int>>()
 
     init {
         // Hooks this adapter to changes in items through a ListObserverAdapter.
@@ -74,14 +82,7 @@
                     textView.gravity = Gravity.END
                     textView.textSize = 14f
                     textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                    // A title over 12 characters keeps its first 10 plus an ellipsis. So a
-                    // 15-character title with num 2 shows ten characters, then ...X2. Titles of 11
-                    // or 12 characters show in full.
-                    if (good.title.length > 12) {
-                        textView.text = "${good.title.subSequence(0,10)}...X${good.num}"
-                    } else {
-                        textView.text = "${good.title}X${good.num}"
-                    }
+                    bindGoodText(textView, item, index, good.title, good.num)
                     layoutProduce.addView(textView)
 
                     // Every row but the first gets an 8dp top margin; getChildAt(index) is the
@@ -102,11 +103,9 @@
                     textView.gravity = Gravity.RIGHT
                     textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
 
-                    if (good.title.length > 12) {
-                        textView.text = "${good.title.subSequence(0,10)}...X${good.num}"
-                    } else {
-                        textView.text = "${good.title}X${good.num}"
-                    }
+                    // The sublist starts at 0, so index is also the good's index in goodsList and
+                    // an opened title stays open when the order is expanded.
+                    bindGoodText(textView, item, index, good.title, good.num)
                     layoutProduce.addView(textView, index)
 
                     if (index != 0) {
@@ -125,11 +124,7 @@
                 textView.textSize = 14f
                 textView.gravity = Gravity.RIGHT
                 textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                if (good.title.length > 12) {
-                    textView.text = "${good.title.subSequence(0,10)}...X${good.num}"
-                } else {
-                    textView.text = "${good.title}X${good.num}"
-                }
+                bindGoodText(textView, item, index, good.title, good.num)
                 layoutProduce.addView(textView)
 
                 if (index != 0) {
@@ -148,6 +143,50 @@
     }
 
     /**
+     * Shows the title and number of the good at [index] of [order] in [textView]. A long title is
+     * shortened unless the user has opened it, and a tap switches between the two forms.
+     */
+    private fun bindGoodText(
+        textView: TextView,
+        order: PickUpOrderEntity,
+        index: Int,
+        title: CharSequence,
+        num: Any?
+    ) {
+        val fullText = "${title}X${num}"
+        // Titles of up to 12 characters show in full and need no click listener.
+        if (title.length <= 12) {
+            textView.text = fullText
+            return
+        }
+
+        // A longer title keeps its first 10 characters plus an ellipsis. So a 15-character title
+        // with num 2 shows ten characters, then ...X2.
+        val shortText = "${title.subSequence(0, 10)}...X${num}"
+        val isTitleOpen = openTitles[order]?.contains(index) == true
+        textView.text = if (isTitleOpen) fullText else shortText
+        textView.setOnClickListener {
+            textView.text = if (toggleTitle(order, index)) fullText else shortText
+        }
+    }
+
+    /**
+     * Flips the remembered state of one title and returns true if it is now open.
+     */
+    private fun toggleTitle(order: PickUpOrderEntity, index: Int): Boolean {
+        val indices = openTitles.getOrPut(order) { mutableSetOf() }
+        if (indices.add(index)) {
+            return true
+        }
+        indices.remove(index)
+        // Drops the entry with its last open title, so the map does not hold the order longer.
+        if (indices.isEmpty()) {
+            openTitles.remove(order)
+        }
+        return false
+    }
+
+    /**
      * Only delegates to BaseSubAdapter and adds nothing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
